On top-post cards, the view count is only available in short compact form, such as "1.5K". A sighted user can read that easily, but a screen reader gets the same abbreviated text and has to announce a bare letter where the unit should be. Give assistive technology the count with its unit written out, "1.5 thousand" in English, in the same language as the count on the card. The visible footer text, the rule for when the footer appears and the way the adapter is constructed must stay as they are.

When a post has more than DEFAULT_COUNT views, bind shows the footer, formats the count in short compact notation and assigns the joined result to binding.titleView.text. Nothing in that branch sets a content description, so the abbreviated text is the only form of the count that the branch offers. A screen reader falls back to a TextView's text when it has no description, and in English that text contains suffixes such as K or M.

The cause is that one string serves two purposes. The short style suits a small footer under a thumbnail, where space is tight, but it makes poor speech. How a suffix is pronounced depends on the speech engine and the language, and a lone "K" is easy to miss. The platform already has a better form, because the same compact notation exists in a long style that writes the unit as a word.

I want to set the long form as contentDescription on titleView and leave its text alone. For a TextView, screen readers prefer the description over the text, so the visible label does not change. I choose titleView rather than contentLayout because a description on the clickable container would replace everything announced for the card, including anything its other children contribute. With the description on the text view, a container that gathers its children's labels should pick up the long form. Whether the layout file already sets a description on one of the parents still has to be checked.

The alternative I considered longest is to speak the exact number, for example 1,532 instead of "1.5 thousand". That would give screen reader users a different precision from the one on the card, and large counts would become long to listen to. The long compact style rounds the same way as the short one, so both audiences receive the same information. Writing the unit words as string resources would be worse still, because the formatter already has them for each locale.

The formatting now sits inline in bind, inside a let on this.views, with the short style fixed in both API branches. Copying that block for a second style would duplicate the version check, so I move it into formatViewCount in the companion object, which takes the count, a CompactStyle and a Locale. CompactStyle is the enum that the CompactDecimalFormat branch already uses, so it can describe the style for both branches. On API 30 and above, a when maps SHORT to Notation.compactShort() and LONG to Notation.compactLong(). On older devices the style goes straight to CompactDecimalFormat.getInstance.

The label is more than the number: it is the formatted count, a space and the R.string.kviews text. A small viewsLabel function in the holder builds it for either style, so the spoken and visible labels cannot drift apart in their wording. It returns CharSequence?, which both text and contentDescription accept, so it makes no stronger promise about the result of CommonUtils.join than the present assignment to text does.

The locale lookup stays in bind and happens once per bound card. It still takes the first application locale and falls back to the system's first locale. Passing that one value to both calls guarantees that the spoken unit is in the same language as the visible suffix. If each call looked the locale up for itself, the result would normally be the same, but the work would be repeated and the guarantee would be less obvious.

Take a post with views equal to 1500 in English. At present the text is "1.5K", a space and the kviews text, and this branch sets no description. With the new code the text is identical, and the description is "1.5 thousand", a space and the same kviews text. For 1234567 the text stays "1.2M" plus the suffix text, while the description has "1.2 million". For 999 neither style abbreviates anything, so the text and the description are equal, which is harmless.

Counts that are null, zero or negative never reach the new code. The local views falls back to DEFAULT_COUNT, which is 0, the comparison is strictly greater, and the else branch hides the footer. Because the local value is a non-null number once the comparison has passed, I can pass it directly, and the second null check through this.views?.let is no longer needed. The value being formatted is the same one as before.

Recycling matters here, because a description that outlives its item would override the correct text. The branch that shows the footer always assigns text and contentDescription together, so a card rebound from 1500 to 2000000 views gets both new values. A card rebound to an item with no views may keep the previous description, just as it already keeps the previous text, but goneIfNotNull hides the footer and a hidden view is not announced. Clearing the description there would gain nothing.

Callers need no adjustment. The hashtag and location details activities each construct TopPostsAdapter with a single click handler, and I add no constructor parameter. I also see no reason to make this optional: a spoken label that matches the visible count is useful on both screens, and a switch would only let one of them forget it. The one thing that differs for them is what assistive technology announces. The file's header comment describes the footer, so it should mention the spoken form as well.

A test should bind an item with 1500 views under an English locale and check that titleView's text still starts with "1.5K" and that its contentDescription starts with "1.5 thousand", with the same ending on both. It should run on one API level below 30 and one at or above it, because the two formatter branches are separate code. A second case should rebind the same holder with a different positive count and check that both values move together. A third should bind null and 0 and confirm that the footer is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows hashtag or location videos as cards with a thumbnail. When a post's view count is
- * positive, the card also has a footer showing that count in short compact form. createItemHolder
+ * positive, the card also has a footer showing that count in short compact form, with the long
+ * compact form as its spoken text for screen readers. createItemHolder
  * inflates the card and checks each required child view in turn before wrapping them in
  * FeedItemBinding. TopPostViewHolder.bind fills the card from its item and sends taps on the
  * content layout to onPostClick.
@@ -11,6 +12,7 @@
 import android.icu.number.Notation
 import android.icu.number.NumberFormatter
 import android.icu.text.CompactDecimalFormat
+import android.icu.text.CompactDecimalFormat.CompactStyle
 import android.os.Build
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 import com.jalrivan.app.R
+import java.util.Locale
 
 class TopPostsAdapter(
     val onPostClick: (HashTagLocationVideo) -> Unit
@@ -84,31 +87,14 @@
                 val views = views ?: DEFAULT_COUNT
                 if (views > DEFAULT_COUNT) {
                     binding.footerView.showIfNotNull()
-                    // View count in compact notation for the current locale
-                    val formattedViews = this.views?.let { count ->
-                        val number = count.toLong()
-                        // The locale chosen for the app comes first; if none is set, the system's
-                        // first locale is used.
-                        val locale = AppCompatDelegate.getApplicationLocales().get(0)
-                            ?: Resources.getSystem().configuration.locales.get(0)
-                        // NumberFormatter needs API 30, so older devices use CompactDecimalFormat
-                        // with the same short style; for example, 1500 becomes "1.5K" in English.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            NumberFormatter.with()
-                                .notation(Notation.compactShort())
-                                .locale(locale)
-                                .format(number)
-                                .toString()
-                        } else {
-                            CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
-                                .format(number)
-                        }
-                    }
-                    binding.titleView.text = CommonUtils.join(
-                        formattedViews,
-                        " ",
-                        itemView.context.getString(R.string.kviews)
-                    )
+                    // The locale chosen for the app comes first; if none is set, the system's
+                    // first locale is used. The shown and the spoken count share it.
+                    val locale = AppCompatDelegate.getApplicationLocales().get(0)
+                        ?: Resources.getSystem().configuration.locales.get(0)
+                    binding.titleView.text = viewsLabel(views, CompactStyle.SHORT, locale)
+                    // A short suffix, such as the K in "1.5K", is unclear when read aloud, so
+                    // screen readers get the unit as a word.
+                    binding.titleView.contentDescription = viewsLabel(views, CompactStyle.LONG, locale)
                 } else {
                     binding.footerView.goneIfNotNull()
                 }
@@ -126,6 +112,19 @@
                 }
             }
         }
+
+        /**
+         * Joins the count, written in the given compact style, with the views text that follows it.
+         * The same text follows both styles, so the spoken label differs from the shown one only
+         * in how the number is written.
+         */
+        private fun viewsLabel(count: Int, style: CompactStyle, locale: Locale): CharSequence? {
+            return CommonUtils.join(
+                formatViewCount(count.toLong(), style, locale),
+                " ",
+                itemView.context.getString(R.string.kviews)
+            )
+        }
     }
 
     companion object {
@@ -134,6 +133,29 @@
          * to it.
          */
         private const val DEFAULT_COUNT = 0
+
+        /**
+         * Writes a count in compact notation for the given locale. In English, 1500 becomes "1.5K"
+         * in the short style and "1.5 thousand" in the long style.
+         */
+        private fun formatViewCount(count: Long, style: CompactStyle, locale: Locale): String {
+            // NumberFormatter needs API 30, so older devices use CompactDecimalFormat with the
+            // same style.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val notation = when (style) {
+                    CompactStyle.SHORT -> Notation.compactShort()
+                    CompactStyle.LONG -> Notation.compactLong()
+                }
+                NumberFormatter.with()
+                    .notation(notation)
+                    .locale(locale)
+                    .format(count)
+                    .toString()
+            } else {
+                CompactDecimalFormat.getInstance(locale, style)
+                    .format(count)
+            }
+        }
     }
 }
 
